The page indicator on the guide screen places itself using the wrong references. The row of dots is centred on half the screen width instead of the view's own area. The dots are drawn at a fixed 20 px from the top whatever height the view has, so large radii get clipped. A wrap_content height takes all the space the parent offers. The marker is turned into pixels when the page is set, so a page set before the first measure keeps the 9 px spacing.

The indicator should centre itself within its own padded bounds, both across and down. A wrap_content height should be just tall enough for the dots. The marker should always line up with the dots at the current radius and never run past either end of the row.

Right now every position in the indicator comes from something other than the view itself. The horizontal start of the row is half of ScreenUtil.getScreenWidth(context), minus offset, minus half the span of the dots. The vertical centre is the constant 20 set in the constructor. The marker distance is stored in progress as pixels, computed in setProgress as (curticks + offSet) * dotRadius * 3 using whatever dotRadius holds at that moment.

Each of these breaks in a plausible layout. The screen-width centre is only correct when the view's left edge sits at screen x = 0 and the view is the full screen width. Take a 1080 px screen and a view with 16 px margins on both sides. The view is 1048 wide and starts at screen x = 16. The old code centres the row on 540 in view coordinates, which is 556 on screen, so the row sits 16 px right of centre. Centring on the view's padded content area puts it at 1048 / 2 = 524 in view coordinates, or 540 on screen.

The fixed centerY is a problem in two ways. onMeasure sets no height of its own beyond calling super.onMeasure. For a wrap_content height that resolves to whatever the parent offers, so the view can be hundreds of pixels tall with the dots stuck 20 px from its top. Also, onMeasure sets both radii to 5 dp once density is known. At density 4 that is 20 px. A circle of radius 20 centred at y = 20 touches the top edge, and the 1 px stroke, which extends half a pixel outside the radius, is cut off.

The stored pixel progress goes stale. The constructor starts dotRadius at 9, and the radius becomes 5 dp only on the first measure. If the activity restores a page, for example with setProgress(1, 0) before the view has been measured, progress becomes 1 * 9 * 3 = 27. At density 3 the radius then becomes 15 and the second dot is drawn at startX + 45. The marker stays at startX + 27, 18 px off, which is more than a full radius. Nothing recomputes it until the next setProgress call.

My plan is to compute all the geometry at draw time from the view's current state. I replace the pixel progress with a plain page position, the value curticks + offSet. onDraw multiplies it by 3 * dotRadius at the moment of drawing. With the example above, position is 1, and at radius 15 the marker lands at startX + 45, exactly on the second dot. For page 1 with offset 0.5 at radius 10, position is 1.5 and the marker is at 45, halfway between the dots at 30 and 60, as the old comment promised.

computeStartX(context) becomes a no-argument helper that sets both startX and centerY from getWidth(), getHeight() and the four paddings. startX is the left padding plus half the content width, minus offset, minus (count-1)*3*dotRadius*0.5f. That keeps the existing span formula and the existing meaning of offset as a leftward shift. centerY is the top padding plus half the content height. onDraw calls the helper before drawing, and setCount calls it in place of its own copy of the screen-width formula. The constructor no longer calls the helper, because getWidth() is 0 there and the first draw sets everything anyway. The startX = 50 and centerY = 20 initial values stay as harmless defaults. With ScreenUtil no longer referenced, its import goes. The context field stays, since it is still assigned and costs nothing.

I did consider keeping the screen width and only fixing the vertical placement. But setOffset exists only to shift the row left by hand, which suggests callers have been correcting for exactly this mismatch. The view's own width is the right reference, and for a full-width view with no padding it gives the same numbers as before. With 4 dots, radius 10, a padded width of 1080 and offset 0, startX is still 540 - 3*3*10*0.5 = 495, and the dots still sit at 495, 525, 555 and 585.

onMeasure keeps calling super, so the width behaves as before. For wrap_content that means the width offered by the parent, which keeps horizontal centring meaningful. After the one-time density block, it computes a desired height from the larger of the two radii and the stroke width: ceil(2 * max(dotRadius, indicatorRadius) + strokeWidth) plus the top and bottom padding. It then passes that through View.resolveSize. An exact height still wins, an AT_MOST spec is capped at the offer, and UNSPECIFIED gets the desired value. This must run on every measure, not only inside the density == 0 block, because measure is called repeatedly. strokePaint is created in the constructor, so it is ready by then. At density 3 the desired height is ceil(30 + 1) = 31, and centerY becomes 15.5, so the circle and its stroke fit from 0 to 31. At density 4 the height is 41 and centerY is 20.5, so nothing is clipped.

This is the one change a caller will notice: a wrap_content height now shrinks to fit the dots. A layout that relied on the indicator filling the leftover height will see the view get shorter. That is the intended fix, and I state it in the task. An explicit height keeps its size, and the dots are now centred vertically in it instead of sitting 20 px from the top.

The marker is also clamped to the row at draw time: Math.max(0, Math.min(position, count - 1)). A ViewPager's position plus offset should never leave that range. But setCount can shrink the row after a later page was set, and clamping at draw time handles that without setCount touching position. For count 0 the inner min gives -1 and the outer max brings it back to 0, so nothing odd happens. GuideActivity calls setCount(3) right after finding the view, most likely before layout. The helper then computes with a width of 0, but onDraw recomputes before anything is shown, so that call is safe.

I leave setOffset alone. Its comment still correctly says it does not invalidate. Offset now enters the geometry through the helper on the next draw, just as it did through onDraw before. The header comment and the comments in setProgress and onDraw describe screen-width centring and pixel progress, so they get rewritten to describe the padded view area and the page position.

A test, probably alongside the one that already pulls the indicator out of the guide activity, should pin down a few things. It should check that a wrap_content indicator measures to 2 * 5dp + 1 rounded up. It should check that after setProgress(1, 0) before layout, the marker is drawn one spacing of 3 * dotRadius from startX at the measured radius. And it should check that with left padding the row's centre moves to the padded centre rather than staying at half the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of translucent outlined dots with a white marker that slides along them. Dots are
- * spaced three radii apart and centred on half the screen width, shifted left by offset.
- * setProgress turns a page index plus a fraction into the marker's distance from the first dot.
+ * spaced three radii apart and centred on the middle of the view's padded area, shifted left by
+ * offset, and sit halfway down that area. setProgress records a page index plus a fraction, and
+ * onDraw turns it into the marker's distance from the first dot using the current radius.
  * The radii start at 9 px and become 5 dp on the first measure.
  */
 package com.elvavex.myview;
@@ -14,12 +15,12 @@
 import android.view.View;
 
 import com.elvavex.R;
-import com.elvavex.util.ScreenUtil;
 
 public class Indicator extends View {
 
 	private Paint fillPaint, strokePaint;
-	private float progress;
+	// Page position of the marker, e.g. 1.5 for halfway between the second and third dots.
+	private float position;
 	private float startX ,
 			centerY ;
 	private float
@@ -38,7 +39,6 @@
 		indicatorRadius=9;
 		count = 4;
 		this.context=context;
-		computeStartX(context);
 		initPaints();
 	}
 
@@ -50,24 +50,30 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
-	private void computeStartX(Context context) {
-		// The span of four dots is 9 radii, so half of it is 4.5 radii. onDraw recomputes startX,
-		// so this value lasts only until the first draw.
-		startX = ScreenUtil.getScreenWidth(context) / 2 - 4.5f * dotRadius;
+	private void computeGeometry() {
+		// Centre the row on the view's own padded area rather than on the screen, so margins,
+		// padding and narrower parents are respected. The outer dot centres are (count-1)*3
+		// radii apart, so the row starts half of that left of the centre.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		startX = getPaddingLeft() + contentWidth / 2f - offset - (count-1)*3*dotRadius*0.5f;
+		centerY = getPaddingTop() + contentHeight / 2f;
 	}
 
 	public void setProgress(int curticks, float offSet) {
-		// Example: with a radius of 10, page 1 with offset 0.5 gives (1+0.5)*10*3 = 45, halfway
-		// between the second and third dots at 30 and 60.
-		progress = (curticks + offSet) * dotRadius * 3;
+		// Only the page position is kept; onDraw converts it to pixels with the radius current at
+		// draw time, so a call made before the first measure is not left at the 9 px spacing.
+		// Example: page 1 with offset 0.5 gives 1.5, drawn with a radius of 10 at 1.5*10*3 = 45,
+		// halfway between the second and third dots at 30 and 60.
+		position = curticks + offSet;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With 4 dots, a radius of 10, a screen width of 1080 and an offset of 0, this gives 540 -
+		// With 4 dots, a radius of 10, a padded width of 1080 and an offset of 0, this gives 540 -
 		// 3*3*10*0.5 = 495. The dots then sit at 495, 525, 555 and 585, centred on 540.
-		startX = ScreenUtil.getScreenWidth(context) / 2 - offset - (count-1)*3*dotRadius*0.5f;
+		computeGeometry();
 		fillPaint.setColor(getResources().getColor(R.color.white_30));
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + 3 * dotRadius * i, centerY, dotRadius,
@@ -77,8 +83,10 @@
 		}
 
 		fillPaint.setColor(getResources().getColor(R.color.white));
-		// The marker is drawn last, so it covers the dot beneath it.
-		canvas.drawCircle(startX + progress, centerY, indicatorRadius,
+		// The marker is drawn last, so it covers the dot beneath it. Its position is clamped to the
+		// row so it never slides past the first or last dot, even after setCount shrinks the row.
+		float clamped = Math.max(0, Math.min(position, count - 1));
+		canvas.drawCircle(startX + clamped * 3 * dotRadius, centerY, indicatorRadius,
 				fillPaint);
 	}
 
@@ -96,6 +104,13 @@
 			indicatorRadius = 5 * density;
 		}
 
+		// Without this a wrap_content height takes the whole space offered by the parent. Ask for
+		// just the larger circle plus its stroke and the vertical padding; exact heights still win.
+		float diameter = 2 * Math.max(dotRadius, indicatorRadius) + strokePaint.getStrokeWidth();
+		int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(desiredHeight, heightMeasureSpec));
+
 	}
 
 	/**
@@ -107,7 +122,7 @@
 
 	public void setCount(int count) {
 		this.count = count;
-		startX = ScreenUtil.getScreenWidth(context) / 2 - offset - (count-1)*3*dotRadius*0.5f;
+		computeGeometry();
 		invalidate();
 		
 	}
